Every transition in the withdrawal flow looks the same: each child slides sideways, whether it is the next step of the flow or the point or city lookup. Users get no cue that a lookup is a detour they will come back from. Opening the point or city screen should move it up from the bottom, and closing it should move it back down, with both screens of a transition moving along the same axis. All other transitions should stay sideways. Moving screens should never be drawn over the status or navigation bar areas.

WithdrawContent hands Children one animation, stackAnimation with slide() as its animator. That animator applies to every child of WithdrawRootComponent, so all pushes and pops run horizontally. The flow, however, contains two kinds of screen. The main view, bank account, certificate, products, recipient details, deliveries and courier screens are steps that follow one another. Point and City are lookups: the user goes there to find something and then carries on. The sideways slide presents a lookup as just another step.

The library already offers what is needed. slide takes an orientation, and stackAnimation has an overload whose selector receives the child, the other child of the transition and a Direction. I therefore don't need a custom animator or a second navigation container. A separate overlay for lookups would also mean changing how the component models its stack, which is far too much for a difference that is purely visual.

The simplest selector would look only at the child being animated, but it gives a broken result. If City is pushed over RecipientDetails, City moves vertically while RecipientDetails still leaves horizontally, so the two screens drift apart at a right angle. Both halves of a transition have to reach the same answer, which means the decision must depend on the pair and not on each child alone.

Choosing the vertical axis whenever either child is a lookup would make the halves agree, but it is too broad. If a step were ever pushed on top of a lookup, that step would rise like a lookup. The screen that is being opened or closed is the one in front, so that screen should decide. For ENTER_FRONT and EXIT_FRONT the front screen is the child itself, and for ENTER_BACK and EXIT_BACK it is otherChild. A small function, transitionAnimator, can resolve this and then pick one of two animators.

Suppose City is pushed over RecipientDetails. Today both halves use slide(), so City enters from the right and RecipientDetails leaves to the left. With the new selector, City arrives as the child with ENTER_FRONT, and RecipientDetails arrives with EXIT_BACK and City as its otherChild. Both calls resolve the front screen to City and return lookupAnimator, so City comes up from the bottom and RecipientDetails moves up ahead of it. On pop the directions are EXIT_FRONT and ENTER_BACK, the front screen is still City, and the same movement runs in reverse.

Now suppose DeliveryCourier is pushed over Deliveries. The front screen is DeliveryCourier in both calls, isLookup returns false, and both halves get stepAnimator. That is a plain slide(), the same call as today, so this transition keeps its look. If City is pushed over Point or the other way round, the front screen is a lookup in either order, and the movement is vertical. That seems right to me, because the user is going one level deeper into a search.

Vertical movement brings a side effect that the Box has to handle. The Box is inset with statusBarsPadding and navigationBarsPadding, but padding only places the children; it doesn't clip them. With a horizontal slide in portrait, a moving screen leaves through the side edges, where there is usually no bar. With a vertical slide, the outgoing screen would travel up across the status bar area, and the incoming one would cross the navigation bar area. Adding clipToBounds after the two paddings limits drawing to the inset area. The order matters, because clipping before the paddings would use the full-size bounds and let the screens show under the bars. The clip also applies at rest, so a screen that deliberately draws outside its own bounds would be cut off at the inset edge. I consider that unlikely, but it is worth a look on each screen.

I keep the two animators as private top-level values, because they hold nothing specific to one composition and the selector can then return the same instance for both halves. The signature of WithdrawContent stays as it is, so callers pass the same component and modifier as before. The opening comment says only that children slide on push and pop, so it has to describe both movements. The comment above the Box should also give the reason for the clip.

The main thing for a test to pin down is that the halves agree. For City over RecipientDetails, all four directions should yield the vertical animator, with the two children swapped as the direction requires. Deliveries and DeliveryCourier should yield the horizontal one in every direction. A step in front of a lookup should also stay horizontal, since that case separates the front-screen rule from the broader either-child rule. The clipping is best checked by eye, by slowing the animation down on a device with visible system bars.

@@ -1,6 +1,7 @@
 /*
  * Renders the withdrawal flow: WithdrawRootComponent holds the navigation stack, and this
- * composable draws its active child, sliding between children on push and pop. Each child type
+ * composable draws its active child. Steps of the flow slide sideways on push and pop, while the
+ * point and city lookups come up from the bottom on push and go back down on pop. Each child type
  * maps to its own screen, which receives that child's component, and the point child also carries
  * a city id that is handed to its screen. The screens cover the main withdrawal view, bank
  * account, certificate, and the branded-products screens for recipient details, deliveries,
@@ -8,13 +9,17 @@
  */
 package ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import component.withdraw.WithdrawRootComponent
@@ -28,6 +33,30 @@
 import presentation.ui.certificate.CertificateScreen
 import presentation.ui.main_screen.WithdrawalMainScreen
 
+// Steps of the flow follow one another, so they move sideways.
+private val stepAnimator = slide()
+
+// A lookup is a detour from the current step, so it moves along the other axis.
+private val lookupAnimator = slide(orientation = Orientation.Vertical)
+
+// Called once for each of the two children in a transition. The child in front, which is the one
+// being opened or closed, decides for both, so the two always move along the same axis.
+private fun transitionAnimator(
+    child: WithdrawRootComponent.Child,
+    otherChild: WithdrawRootComponent.Child,
+    direction: Direction,
+): StackAnimator {
+    val frontChild = when (direction) {
+        Direction.ENTER_FRONT, Direction.EXIT_FRONT -> child
+        Direction.ENTER_BACK, Direction.EXIT_BACK -> otherChild
+    }
+
+    return if (frontChild.isLookup()) lookupAnimator else stepAnimator
+}
+
+private fun WithdrawRootComponent.Child.isLookup(): Boolean =
+    this is WithdrawRootComponent.Child.Point || this is WithdrawRootComponent.Child.City
+
 @Composable
 fun WithdrawContent(
     component: WithdrawRootComponent,
@@ -35,14 +64,23 @@
 ) {
     // The caller's modifier comes first and is then extended, so the box fills the screen and is
     // inset from the status and navigation bars, keeping every child screen out from under them.
+    // The clip comes after the insets, so a screen sliding vertically is not drawn over the bars.
     Box(
-        modifier = modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+        modifier = modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .clipToBounds()
     ) {
         Children(
             stack = component.stack,
-            animation = stackAnimation(
-                animator = slide(),
-            ),
+            animation = stackAnimation { child, otherChild, direction ->
+                transitionAnimator(
+                    child = child.instance,
+                    otherChild = otherChild.instance,
+                    direction = direction,
+                )
+            },
         ) {
             // The screen is chosen by the child's type, and each branch passes only that child's
             // component, except the point branch below.
